LineLeadingType only names the three leading modes (auto, at least, exactly). It says nothing about what each mode means for the distance between baselines. Every piece of layout code that reads a style's leading type has to switch on the raw value and re-derive the rule on its own, and those copies can drift apart. The type itself should be able to turn a line's natural leading and a requested leading into the effective leading, both for one line and for a run of lines. It should also reject nonsensical leading values, and its documentation should state each mode's meaning.

Today the class is a thin enum-like wrapper around an int. It has three public int constants, VAR_AUTO, VAR_ATLEAST and VAR_EXACTLY, and three shared instances built from them in the static initializer. The rest is identity and naming: equals compares getValue(), and getName and toString produce a label. Nothing in the class expresses what a leading type does. Text styles default their leadingType to LineLeadingType.AUTO, and the formatted text area tests set EXACTLY and ATLEAST. So the type is clearly meant to drive line layout, but the layout rule must live somewhere else, probably as a switch on getValue() wherever lines are stacked.

That is the gap I want to close. The meaning of the three modes is small and stable. AUTO takes the natural leading that the line's fonts produce and ignores any requested value. ATLEAST takes the requested leading but never goes below the natural one, so large glyphs still get room. EXACTLY always takes the requested value, even if lines then collide. Because the rule is tied to the mode, it belongs on the mode. Then no caller has to remember that ATLEAST is a max and not a min, or that AUTO ignores the request.

I consider a static helper that takes an int mode plus the two measurements. The existing code already speaks in instances, though: styles hold a LineLeadingType reference, not an int. An instance method reads naturally as style.leadingType.resolveLeading(natural, requested). It also keeps the int constants as what they are now, plain identifiers. I also consider putting the rule in the style class. That would tie the semantics to one particular style and leave any other user of the type to duplicate it, so I keep it here.

The core method is resolveLeading(naturalLeading, requestedLeading). It returns a float, since leading is a typographic length and fractional points are normal. Its switch follows the file's own style: a default branch first, then the numbered cases. The default branch returns the natural leading, which is the AUTO rule. That also makes any unexpected value fall back to font-driven spacing and never to something arbitrary, much as getName falls back for unknown values. VAR_ATLEAST returns Math.max(naturalLeading, requestedLeading), and VAR_EXACTLY returns requestedLeading unchanged.

For example, take a line whose fonts give a natural leading of 14.4 and a style that asks for 12. AUTO resolves to 14.4, ATLEAST also to 14.4 because the natural height wins, and EXACTLY to 12. With a request of 20 instead, AUTO stays at 14.4 while ATLEAST and EXACTLY both give 20. Today none of these answers come from the class; a caller gets only the int 0, 1 or 2 back from getValue() and must know the rule.

Layout rarely asks about one line in isolation. It usually needs the height of a block of lines to decide whether the block fits, so I also want resolveBlockHeight(naturalLeadings, requestedLeading). It sums the resolved leading of each line. For ATLEAST with natural leadings of 14.4 and 18 and a request of 16, the first line gets 16 and the second 18, so the block is 34. The same lines under EXACTLY give 32, and under AUTO 32.4. The loop uses the same counting form the file already uses in decodeString, a length captured once and compared as length > i. An empty array gives 0.

Validation is part of the feature, because garbage in either measurement would silently corrupt layout. A NaN requested leading under ATLEAST would make Math.max return NaN, and a negative value under EXACTLY would stack lines upward. A small private checkLeading method rejects NaN, infinities and negative values with an IllegalArgumentException. The message names the argument and shows the offending value. Zero stays legal: a zero requested leading under EXACTLY is odd but well defined, and a zero natural leading can arise for empty lines.

One subtle point is when the requested leading gets checked. AUTO never uses it, and callers using AUTO may well pass 0 or some leftover value from the style, so I do not want AUTO to throw on a value it ignores. resolveLeading therefore always checks naturalLeading, but checks requestedLeading only in the ATLEAST and EXACTLY branches. To say this in one place, I add usesRequestedLeading(), true for ATLEAST and EXACTLY. resolveBlockHeight calls it to validate the request once, up front. Without that, an EXACTLY block with an empty array and a NaN request would quietly return 0, and a bad style would go unnoticed until it met real text.

Alongside that I add isFixed(), true only for EXACTLY. A layout engine that wants to skip measuring glyph heights altogether can ask this first. For a fixed mode the block height is simply the line count times the request. Both predicates compare getValue() against the public constants, so they stay correct for any instance that equals one of the three shared ones.

Nothing existing changes behaviour. The constants keep their names and values, the private constructor and the shared instances are untouched, and equals, getName and toString are left exactly as they are. The style default of LineLeadingType.AUTO and the test assignments of EXACTLY and ATLEAST compile and behave as before. What callers gain are four new public methods. I also add a class-level comment and short comments on each VAR_ constant, so the meaning of each mode is written down next to its number and not only inside the switch.

A test should pin down the table above. With natural 14.4 and requested 12, AUTO and ATLEAST give 14.4 and EXACTLY gives 12. With requested 20, ATLEAST and EXACTLY give 20. It should check that AUTO accepts a NaN or negative request without complaint, while ATLEAST and EXACTLY throw IllegalArgumentException for it. A negative or infinite natural leading must throw for every mode. For blocks, the test should check the 34, 32 and 32.4 sums, a zero result for an empty array under AUTO, and an exception for an empty array under EXACTLY with a NaN request. isFixed and usesRequestedLeading need one assertion per constant.

Later, the layout code that currently branches on the leading value can call resolveLeading instead. That is a separate step, and these methods do not depend on it.

@@ -1,8 +1,17 @@
 package com.dravomex.dynamicpdf;
 
+/**
+ * Describes how the distance between consecutive text baselines is chosen.
+ * AUTO uses the natural leading of each line, ATLEAST uses the requested
+ * leading but never less than the natural one, and EXACTLY always uses the
+ * requested leading, even if glyphs of adjacent lines then overlap.
+ */
 public final class LineLeadingType extends Enums {
+    /** The leading follows the font metrics of each line; the requested leading is ignored. */
     public static final int VAR_AUTO = 0;
+    /** The leading is the requested value, raised to the natural leading when a line needs more room. */
     public static final int VAR_ATLEAST = 1;
+    /** The leading is always the requested value. */
     public static final int VAR_EXACTLY = 2;
     public static final LineLeadingType AUTO;
     public static final LineLeadingType ATLEAST;
@@ -11,6 +20,12 @@
 
     private LineLeadingType(final int value) {
         super(value);
+    }
+
+    private static void checkLeading(final String what, final float leading) {
+        if (Float.isNaN(leading) || Float.isInfinite(leading) || leading < 0.0f) {
+            throw new IllegalArgumentException(what + " must be a finite, non-negative number: " + leading);
+        }
     }
 
     private static String decodeString(final int key, final char[] chars) {
@@ -65,6 +80,14 @@
         return o instanceof LineLeadingType && ((LineLeadingType) o).getValue() == this.getValue();
     }
 
+    public boolean isFixed() {
+        return this.getValue() == LineLeadingType.VAR_EXACTLY;
+    }
+
+    public boolean usesRequestedLeading() {
+        return this.getValue() == LineLeadingType.VAR_ATLEAST || this.getValue() == LineLeadingType.VAR_EXACTLY;
+    }
+
     @Override
     public String getName() {
         switch (this.getValue()) {
@@ -86,6 +109,42 @@
     @Override
     public String toString() {
         return this.getName();
+    }
+
+    /**
+     * Returns the effective leading of one line. The requested leading is
+     * only validated and used by ATLEAST and EXACTLY; AUTO ignores it.
+     */
+    public float resolveLeading(final float naturalLeading, final float requestedLeading) {
+        checkLeading("naturalLeading", naturalLeading);
+        switch (this.getValue()) {
+            default: {
+                return naturalLeading;
+            }
+            case VAR_ATLEAST: {
+                checkLeading("requestedLeading", requestedLeading);
+                return Math.max(naturalLeading, requestedLeading);
+            }
+            case VAR_EXACTLY: {
+                checkLeading("requestedLeading", requestedLeading);
+                return requestedLeading;
+            }
+        }
+    }
+
+    /**
+     * Returns the summed effective leading of a run of lines, one entry of
+     * naturalLeadings per line.
+     */
+    public float resolveBlockHeight(final float[] naturalLeadings, final float requestedLeading) {
+        if (this.usesRequestedLeading()) {
+            checkLeading("requestedLeading", requestedLeading);
+        }
+        float total = 0.0f;
+        for (int i = 0, length = naturalLeadings.length; length > i; ++i) {
+            total += this.resolveLeading(naturalLeadings[i], requestedLeading);
+        }
+        return total;
     }
 
     static {
